The course attendance list always shows students in the order the list arrived in. On a large class, a counsellor or teacher has to scroll the whole list to find who is missing lessons. The list should be able to show the students with the most absences first, or the fewest attendances first, and switch back to the original order. Changing the order must not reorder the list the screen passed in, because the screen may still index into it. Rows should keep following that list's changes whenever the adapter is notified.

Today the adapter keeps the list its constructor receives in `mItems` and reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. The rows therefore appear in whatever order the calling activity built `attends`. Nothing in the adapter can change that order. The one column that hints at an order is the index from `getIndex()`, and that is simply printed.

The attend and absent counts are exactly the figures someone reads this list for. Putting the worst attenders at the top is the natural thing to want from it. Sorting belongs in the adapter, not in each of the three activities that construct it with the same item layout. Otherwise every screen would need its own copy of the comparison code.

The obvious shortcut is to call `Collections.sort` on `mItems` itself. I reject it. `mItems` is the very list object the activity owns, and an activity probably still maps a clicked position back through its own `attends` list. Sorting that list in place would silently change what each position means to the caller. It would also lose the original order, so nothing could switch back to it. Instead, the adapter keeps a second list, `mDisplayItems`. It is a copy of `mItems`, sorted if a sort mode is set, and `getCount`, `getItem` and `getView` all read from it. The caller's list is never reordered.

A copy raises the question of freshness. Today `getCount` reads `mItems.size()` live, so a caller that adds records and calls `notifyDataSetChanged` sees them at once. To keep that contract, I override `notifyDataSetChanged` so it rebuilds the copy before calling the superclass. Any code that follows the normal adapter contract, changing the list and then notifying, keeps working unchanged. Changing the sort mode goes through the same path. `setSortMode` stores the mode and calls `notifyDataSetChanged`, so there is one place where the displayed order is produced.

The modes are public int constants. `SORT_NONE` keeps the list's order, `SORT_BY_ABSENT` puts the largest absent count first, and `SORT_BY_ATTEND` puts the smallest attend count first. Both sorted modes bring weak attenders to the top, which is the reason for the feature. The constructor sets `SORT_NONE` and builds the display copy. A freshly built adapter therefore shows exactly the rows, in exactly the order, that the three activities get today. An unknown mode value is rejected with an `IllegalArgumentException` rather than silently treated as unsorted, so a wrong constant shows up at once.

The comparators are static anonymous `Comparator` classes rather than lambdas, to match the older Java style of this file, which uses casts on `findViewById` and explicit holder fields. They compare through a small `compareCounts(int, int)` helper built on `<` and `>`. I avoid `Integer.compare` on older Android levels. I also avoid subtraction, and I avoid `==`, which would be wrong if the model's getters return boxed integers. The helper works whether `getAbsent()` and `getAttend()` return `int` or `Integer`, because both unbox into the `int` parameters. For descending order the arguments are simply swapped.

Ties are handled by stability. `Collections.sort` is a stable merge sort, so students with equal counts keep their relative order from the caller's list. Take four records at positions 0 to 3 with absent counts 0, 3, 1 and 3, belonging to students A, B, C and D. Under the present code they show as A, B, C, D. With `SORT_BY_ABSENT` they show as B, D, C, A, and B stays ahead of D because it came first. With attend counts 5, 2, 4 and 2, `SORT_BY_ATTEND` gives B, D, C, A as well. Switching back to `SORT_NONE` gives A, B, C, D again. In every mode the index column still prints each record's own `getIndex()`, so a sorted row still shows the student's original number.

`getItem` moves to the display list so that a click handler using the adapter's item gets the record that is actually on that row. Its bounds check stays the same, and so does the comment that out-of-range positions give null. One small side effect: a null list used to make `getItem` throw on `mItems.size()`. Now the display copy is an empty list, so `getItem` returns null, which agrees with `getCount` returning 0. `getView` reads `mDisplayItems.get(position)` and fills the five text views exactly as before.

One caveat applies to callers that sort. Once a non-default mode is set, a handler that looks up `attends.get(position)` gets the wrong record, and should use `getItem(position)` instead. None of the current screens set a mode, so nothing changes for them. The `setSortMode` doc comment states that the source list is never reordered, and the file's header comment is updated to describe the row order.

A test should pin down several things. A new adapter's `getItem` order matches the source list. `SORT_BY_ABSENT` orders by descending absent count, with ties in source order. `SORT_BY_ATTEND` orders by ascending attend count. The source list's order is untouched after sorting. Adding a record to the source list and calling `notifyDataSetChanged` makes it appear in its sorted place and raises `getCount`. An unknown mode throws. A null list gives a count of 0 and a null `getItem`.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. No layout, resource id or constructor signature changes, so the three activities compile and behave as they do now.

@@ -3,6 +3,8 @@
  * student's school id and name, and attended and absent counts. A new row inflates the item layout
  * and keeps its five text views in a ViewHolder tagged on the view. A recycled row reads that
  * holder back, and every call rewrites all five fields from the item at that position.
+ * Rows come from a copy of the given list, optionally sorted by absent or attend count; the
+ * given list itself is never reordered, and the copy is rebuilt on notifyDataSetChanged.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -16,6 +18,9 @@
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.model.CourseAttendModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,22 +36,48 @@
 	private List<CourseAttendModel>		mItems;
 	private LayoutInflater mInflater;
 
+	/** Rows in the order of the given list. */
+	public static final int SORT_NONE = 0;
+	/** Most absences first. */
+	public static final int SORT_BY_ABSENT = 1;
+	/** Fewest attendances first. */
+	public static final int SORT_BY_ATTEND = 2;
+
+	private static final Comparator<CourseAttendModel> ABSENT_DESCENDING = new Comparator<CourseAttendModel>() {
+		@Override
+		public int compare(CourseAttendModel lhs, CourseAttendModel rhs) {
+			return compareCounts(rhs.getAbsent(), lhs.getAbsent());
+		}
+	};
+
+	private static final Comparator<CourseAttendModel> ATTEND_ASCENDING = new Comparator<CourseAttendModel>() {
+		@Override
+		public int compare(CourseAttendModel lhs, CourseAttendModel rhs) {
+			return compareCounts(lhs.getAttend(), rhs.getAttend());
+		}
+	};
+
+	private int			mSortMode;
+	private List<CourseAttendModel>		mDisplayItems;
+
 	public CourseAttendsAdapter(Context context, List<CourseAttendModel> list, int itemResource) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mItemResource = itemResource;
 		mItems = list;
+		mSortMode = SORT_NONE;
+		rebuildDisplayItems();
 	}
 
 	@Override
 	public int getCount() {
-		return mItems == null ? 0 : mItems.size();
+		return mDisplayItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions give null rather than an exception.
-		return (position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
+		return (position >= 0 && position < mDisplayItems.size()) ? mDisplayItems.get(position) : null;
 	}
 
 	@Override
@@ -74,7 +105,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		CourseAttendModel lessonAbsent = mItems.get(position);
+		CourseAttendModel lessonAbsent = mDisplayItems.get(position);
 		
 		holder.tvIndex.setText(String.valueOf(lessonAbsent.getIndex()));
 		// The student object is read twice with no null check, so each record must carry a
@@ -88,6 +119,47 @@
 		return v;
 	}
 
+	/**
+	 * Changes the row order to one of SORT_NONE, SORT_BY_ABSENT or SORT_BY_ATTEND. The list given
+	 * to the constructor is never reordered; students with equal counts keep their order from it.
+	 */
+	public void setSortMode(int sortMode) {
+		if(sortMode != SORT_NONE && sortMode != SORT_BY_ABSENT && sortMode != SORT_BY_ATTEND) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		mSortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then notifies; take a fresh, sorted copy of it.
+		rebuildDisplayItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayItems() {
+		List<CourseAttendModel> items = new ArrayList<CourseAttendModel>();
+		if(mItems != null) {
+			items.addAll(mItems);
+		}
+		// Collections.sort is stable, so equal counts keep the given list's order.
+		if(mSortMode == SORT_BY_ABSENT) {
+			Collections.sort(items, ABSENT_DESCENDING);
+		} else if(mSortMode == SORT_BY_ATTEND) {
+			Collections.sort(items, ATTEND_ASCENDING);
+		}
+		mDisplayItems = items;
+	}
+
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
 	private class ViewHolder {
 		
 		TextView tvIndex;
